Whether fullscreen placement adds the one-pixel anti-flip compensation depends only on probing the window for `isSoftScreen`. If that probe gives the wrong answer on some drop, the user has no way to correct it short of a rebuild. Add a way to force the compensation on or off at launch. When nothing is set, behaviour stays exactly as it is now.

Today `compensatesAntiFlipPixel()` returns `SOFT_SCREEN` and nothing else. That value comes from a single `getDeclaredMethod("isSoftScreen")` lookup on `Window`. The probe is a name check and nothing more. A drop that declares the method but no longer insets the window, or one that insets it without the method, gets the wrong answer. The borderless window mixin uses this answer to grow the window height by one pixel. So a wrong probe means a window one pixel too tall or too short, with no way to fix it short of a new build.

I want to leave the probe alone and put a user override in front of it. I'll read a JVM system property, `dorlavio.antiFlipPixel`, once during class initialisation. The accepted values are `true`, `false` and `auto`, compared case-insensitively after trimming. Unset, blank and `auto` all defer to the probe. Any other value is logged as a warning and also defers to the probe, because a typo should not silently change placement. The parsed result goes into a nullable `Boolean` field, where null means "use `SOFT_SCREEN`". The accessor becomes a ternary over that field. I keep the `SOFT_SCREEN` field and its "probed, not guessed" comment as they are, since that comment is still true of the probe itself.

I could also read the property on every call instead of caching it. But the answer then might change between the mixin's height calculation and its log line. And a bad value would produce a warning on every placement. Reading it once in a static initialiser matches how the rest of this class settles its capabilities up front. The new field is declared after `SOFT_SCREEN` and before the static block. Its initialiser calls a private helper that only touches `System.getProperty` and the logger, so it does not depend on the static block. A `SecurityException` from `getProperty` is treated as unset. I build the warning text by concatenation and pass it as a single string, the same way the existing `error` call is made, so nothing depends on placeholder formatting.

Take a drop whose `Window` declares `isSoftScreen` and a 1080-pixel-high mode. With the property unset, the height is 1081 today and stays 1081 afterwards. With `-Ddorlavio.antiFlipPixel=false`, today's code ignores the flag and still gives 1081, while the new code gives 1080. With `=yes`, the new code warns and falls back to the probe, giving 1081. One caller-visible wrinkle is that the mixin's log line probably still says "off (drop has no compensation)" when the answer is forced off. The wording there may deserve an update, but that lives outside this class.

A test should pin down the parsing: `TRUE`, ` false `, `auto`, blank and garbage should map to true, false, null, null and null. It should also check that with no property set, `compensatesAntiFlipPixel()` equals the probe result. `available()`, the coordinate accessors and `currentMode` are unaffected.

@@ -24,6 +24,12 @@
 
     /** Whether this drop's window declares {@code isSoftScreen}; probed, not guessed. */
     private static final boolean SOFT_SCREEN;
+
+    /** System property that overrides the anti-flip probe: "true", "false", or unset/"auto". */
+    private static final String ANTI_FLIP_PROPERTY = "dorlavio.antiFlipPixel";
+
+    /** The forced anti-flip answer read once at startup, or null to use the {@link #SOFT_SCREEN} probe. */
+    private static final Boolean ANTI_FLIP_OVERRIDE = readAntiFlipOverride();
 
     static {
         // publicLookup binds only public members of public classes, so an accessor that is not
@@ -106,11 +112,35 @@
     }
 
     /**
-     * Whether the window placement must compensate the one-pixel anti-flip inset: true when
-     * this drop's window declares {@code isSoftScreen}, false otherwise.
+     * Whether the window placement must compensate the one-pixel anti-flip inset. By default
+     * true when this drop's window declares {@code isSoftScreen}, false otherwise; setting the
+     * {@code dorlavio.antiFlipPixel} system property to {@code true} or {@code false} forces
+     * the answer when the probe is wrong for a drop.
      */
     public static boolean compensatesAntiFlipPixel() {
-        return SOFT_SCREEN;
+        return ANTI_FLIP_OVERRIDE != null ? ANTI_FLIP_OVERRIDE : SOFT_SCREEN;
+    }
+
+    /** Parses the anti-flip override; unset, blank, "auto" and unrecognised values defer to the probe. */
+    private static Boolean readAntiFlipOverride() {
+        String value;
+        try {
+            value = System.getProperty(ANTI_FLIP_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("auto")) {
+            return null;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        DorlavioClient.LOGGER.warn("Dorlavio: ignoring " + ANTI_FLIP_PROPERTY + "=" + value
+                + " (expected true, false or auto) — anti-flip compensation stays probed");
+        return null;
     }
 
     public static boolean available() {
